The check-in calendar keeps highlighting the wrong day after its comparison date changes. Setting today's date on the adapter only stores the value, so cells already on screen keep their old look until something else makes them bind again. After midnight, or when the current date arrives late, yesterday can stay marked as today. Setting the date should by itself move the highlight to the matching day and clear it from the previous one, without disturbing any other cell. Checked-in days must look exactly as they do now, and existing callers must keep compiling.

At present setmToday is a plain assignment. The value is read only while a cell is being bound, where isSelect is computed from TextUtils.equals(mToday, markInfo.date) and picks the background of an unchecked day. Nothing connects the two moments: a new date arrives, the field changes, and the cells on screen keep the background that the old date gave them. The class comment even says so, which means every caller has to remember to follow the setter with a notification of its own.

TaskSignActivity passes myCheckInInfo.currentDate to the setter, so the value comes from a check-in response rather than from construction. That makes a late or repeated date the normal situation and not an odd one. The activity probably also announces changes to its list, and if it does so with a whole-data-set notification, the highlight already happens to come out right there. I still want the setter to be correct without that help, because the adapter is the only place that knows which cells depend on the date.

The simplest cure is notifyDataSetChanged inside the setter. It would work, but it rebinds every visible day for a change that touches two at most in an ordinary calendar. I prefer to compare each mark with the previous date and with the new one, and to notify only where the two answers differ. Setting the same date twice then announces nothing, since both comparisons agree for every mark, and no special early return is needed. The scan runs over one list of marks with two string comparisons each, which is cheap.

Checked-in marks can be left out of that scan. The binding code tests markInfo.mark first and gives such a day the task_checkin background whatever the date is, so a change of today alters nothing about it. Null entries are skipped too, as there is no date to compare. The loop is bounded by getItemCount, which returns 0 for a null list, so setting the date on an adapter without data stays harmless.

Take three unchecked marks dated "2024-03-04", "2024-03-05" and "2024-03-06", with "2024-03-04" as the stored date and all three cells bound. Calling setmToday("2024-03-05") under the present lines changes the field and nothing on screen: position 0 keeps shape_blue_solid_white_11radius and position 1 stays transparent. Under the new lines position 0 goes from a match to no match and position 1 the other way, so both are notified, while position 2 matches neither date and is left alone. After the next layout position 0 is transparent and position 1 carries the rounded shape.

If the mark for "2024-03-05" is already checked in, only position 0 is notified. The checked day keeps its drawable and its clr_09c0ce text, which is the priority the binding code already gives it. The first call, with the stored date still null, also behaves: null equals only a null date, so normally just the new match is announced.

A plain notifyItemChanged would be enough for correctness, but it asks for a full bind and the default item animator may cross-fade the cell. The day number does not depend on today, so I send a payload and handle it in the three-argument onBindViewHolder, which restyles the cell and leaves its text alone. The short path is taken only when the single payload is the adapter's own and the mark is still unchecked. Every other case, including an empty payload list, two queued date changes or a mark that has been checked in meanwhile, goes to the ordinary two-argument bind, which is always a complete answer.

Both paths must agree on how an unchecked day looks, so I move that styling, background and text colour together, into one helper that each of them calls. Setting the colour along with the background costs next to nothing and keeps the helper complete. The superclass also has to change from the raw RecyclerView.Adapter to one parameterised with RecyclerView.ViewHolder. With the raw type, a method taking List<Object> clashes with the erased List parameter instead of overriding it. The existing method signatures already use RecyclerView.ViewHolder, so they fit, and the constructor and setter keep their shapes for the activity.

The setter does take on an obligation. Since it may now notify, it belongs on the main thread and must not be called while the RecyclerView is computing a layout, which is worth stating on the method. If a caller alters the list and then sets the date, a whole-data-set notification afterwards supersedes the single-cell ones. A caller that uses fine-grained insert notifications should send those before setting the date, and I would check that the activity does nothing unusual here.

A test should register an adapter data observer and pin down the announced positions: 0 and 1 for the example above, only 0 when the new day is checked in, and none when the same date is set again or the list is null. A second test should bind a cell fully, then bind it with the payload after a date change, and verify that the background switches while the text stays. It should also send a foreign payload and expect the full bind. The class comment needs rewording as well, because its statement that a new date waits for the next bind stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows one day cell per check-in mark, with the day of month from the mark's date and a style
  * chosen from its checked-in flag and whether it matches today's date. The constructor's list is
- * used directly, and setmToday only stores the comparison date. Changing that date therefore
- * affects cells only when they are next bound.
+ * used directly. setmToday stores the comparison date and refreshes the cells that gain or lose
+ * the today highlight because of it; changes to the list itself are still announced by the caller.
  */
 package com.calvolio.andr.popon.task;
 
@@ -21,7 +21,12 @@
 
 import java.util.List;
 
-public class TaskSignAdapter extends RecyclerView.Adapter {
+public class TaskSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for an unchecked cell whose today highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_TODAY = new Object();
+
     private Context mContext;
     private List<MyCheckInResponse.MarksInfo> mList;
     /**
@@ -30,8 +35,23 @@
      */
     private String mToday;
 
+    /**
+     * Moves the today highlight to the given date. Call on the main thread, outside a layout pass.
+     */
     public void setmToday(String mToday) {
+        String previousToday = this.mToday;
         this.mToday = mToday;
+        for (int i = 0; i < getItemCount(); i++) {
+            MyCheckInResponse.MarksInfo markInfo = mList.get(i);
+            // A checked-in mark looks the same whether or not it is today.
+            if (markInfo != null && !markInfo.mark) {
+                boolean wasToday = TextUtils.equals(previousToday, markInfo.date);
+                boolean isToday = TextUtils.equals(mToday, markInfo.date);
+                if (wasToday != isToday) {
+                    notifyItemChanged(i, PAYLOAD_TODAY);
+                }
+            }
+        }
     }
 
     public TaskSignAdapter(Context context, List<MyCheckInResponse.MarksInfo> data) {
@@ -55,7 +75,6 @@
             // A null entry leaves the recycled cell's previous text and style as they were.
             if (markInfo != null) {
                 String date = DateFormatUtils.getDayOfMonth(markInfo.date);
-                boolean isSelect = TextUtils.equals(mToday, markInfo.date);
                 viewHolder.tvDate.setText(date);
                 // A checked-in mark takes priority over the today highlight. Today, if already
                 // checked in, gets the check-in drawable. An unchecked today gets the rounded
@@ -64,15 +83,30 @@
                     viewHolder.tvDate.setBackgroundResource(R.drawable.task_checkin);
                     viewHolder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.clr_09c0ce));
                 } else {
-                    if (isSelect) {
-                        viewHolder.tvDate.setBackgroundResource(R.drawable.shape_blue_solid_white_11radius);
-                    } else {
-                        viewHolder.tvDate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                    }
-                    viewHolder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.clr_676c75));
+                    bindUncheckedStyle(viewHolder, markInfo);
                 }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MyCheckInResponse.MarksInfo markInfo = mList.get(position);
+        boolean onlyToday = payloads.size() == 1 && payloads.get(0) == PAYLOAD_TODAY;
+        if (onlyToday && holder instanceof ItemViewHolder && markInfo != null && !markInfo.mark) {
+            bindUncheckedStyle((ItemViewHolder) holder, markInfo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindUncheckedStyle(ItemViewHolder viewHolder, MyCheckInResponse.MarksInfo markInfo) {
+        if (TextUtils.equals(mToday, markInfo.date)) {
+            viewHolder.tvDate.setBackgroundResource(R.drawable.shape_blue_solid_white_11radius);
+        } else {
+            viewHolder.tvDate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        }
+        viewHolder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.clr_676c75));
     }
 
     @Override
